When a request for a section of the noteworthy feed fails, the view model only sends out an error text. The text does not say which section failed, and a shelf that failed stays blocked from loading further pages. The view can therefore neither tell what is missing nor recover just that part.

Let the view see which sections currently have a failed request, even if it is created after the failure. Let it also ask for exactly those sections again. A shelf should resume at the page that failed, and sections that loaded fine should not be requested again.

Every loader in this view model ends in the same way when its request goes wrong: it emits a string to `errorData` and stops. The string is the exception's `localizedMessage`, or an empty string if there is none. A shelf request that succeeds with a null body also emits an empty string and returns. Nothing in that string identifies the section, so a view that collects it can show a message but cannot tell whether the recommendations, a shelf or the collections are missing.

The second half of the problem is `loadingFlags`. Both `loadReadingNow` and `fetchOnce` set the flag of their shelf to true before calling the api, and neither failure path touches it again. By its own comment, a true flag means that the shelf must not load another page. After one failed request the shelf is therefore blocked for any caller that respects the flag, just as if the last page had been reached.

Take the recommendations with `pageOffsets.get(0)` at 2. The loader sets flag 0 to true and asks for page 3 with a page size of 20, and the request fails. Under the present lines the offset stays 2, the flag stays true and one message goes out. With the new lines the offset and the flag end up the same, but `failedSections` holds 0. A call to `retryFailed` then empties the set and runs `loadReadingNow`, which asks for page 3 again. If that answer contains books, the flag becomes false and paging continues.

That example works because the offset only advances after the null check on a successful answer. A failed page is therefore never counted as loaded, and offset plus one still points at it. So I do not need to store the failed page number, only the section. The same holds for a first page: the offset is still -1, and the retry asks for page 0.

The obvious smaller fix is to set the flag back to false on failure. I decide against it because a scroll listener that respects the flag would probably send the same failing request again and again while the user sits at the end of the list. It would also not help a shelf whose first page failed, since there is probably nothing to scroll, and it does nothing for the collections, which have no flag. Keeping the shelf blocked until someone asks for a retry is the calmer behaviour, and I extend the comment on `loadingFlags` to say so.

Calling `loadAll` again is not a good retry either. It launches every section the content type shows, and the shelf loaders always ask for the page after the last loaded one. A shelf that is fine would get an extra page appended only because its neighbour failed. The retry has to be selective, so the model has to remember which sections failed.

I keep that memory in a `MutableStateFlow<Set<Int>>` and not in another sparse array. `errorData` has a replay of 0, so a view that starts collecting after the failure never receives the message. The fragment obtains this model through `viewModels`, so the model can outlive a view, and a state flow gives a new view the current set at once. The loaders are launched separately on `ioDispatcher` and may finish on different threads, so I change the set only through `update` and `getAndUpdate`, which are atomic.

The keys 0, 1 and 2 already stand for items, audiobooks and ebooks, and I add 3 for the collections in this set only. The retry needs a mapping from key to loader, and `loadAll` already contains that mapping in the form of separate launches. I move it into one private function, `launchSection`, which both use. `loadAll` still starts the recommendations first, then the shelves of the content type, then the collections. For `ContentType.AUDIOBOOKS` it launches key 1 and for `ContentType.EBOOKS` key 2, which lead to the same `fetchOnce` calls as before.

Each loader removes its own key from the set when it starts. This matters because `loadReadingNow` and `fetchOnce` are public, and a caller may use them directly after a failure. Without that removal, a direct call that succeeds would leave the section marked, and the next retry would fetch one page too many. `retryFailed` itself takes the whole set and leaves it empty in one step, so a quick second tap finds nothing to launch unless a section has failed again in the meantime.

The order inside `reportFailure` is deliberate: it marks the section first and emits the message afterwards. A collector of `errorData` that reads `failedSections` on receiving the message then already finds the section there, and it can offer the retry immediately. The message texts stay as they are, including the empty string for a null body, which also counts as a failure for the two shelf loaders.

The collections differ in one case. An answer without a collection list returns silently today, with no error at all. I leave that alone and do not mark it, because the model does not treat it as a failure now. One thing still has to be checked: `fetchOnce` files every type other than `ContentType.EBOOKS` under key 1, and a retry of key 1 always asks for `ContentType.AUDIOBOOKS`. `loadAll` never passes `ContentType.ANY`, and other callers probably do not either.

A test with a fake `ApiInterface` should let only the ebooks request fail for `ContentType.ANY` and expect `failedSections` to be exactly the set with 2. After `retryFailed` it should see one more ebooks request with the same page number, no further request for the other sections, and an empty set once the answer succeeds. A second case should fail a later recommendations page and check that the retry repeats that page. A third should call `loadReadingNow` directly after a failure and check that its key is gone, and a fourth should make a retry fail and expect the key to return.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,10 @@
     /** Last loaded page of each shelf (0 items, 1 audiobooks, 2 ebooks); -1 before the first. */
     val pageOffsets = SparseIntArray()
 
-    /** True while a shelf must not load another page: before its first answer and after its last. */
+    /**
+     * True while a shelf must not load another page: before its first answer, during a request,
+     * after a failed one until it is asked for again, and after its last page.
+     */
     val loadingFlags = SparseBooleanArray()
 
     // Replay 1 lets a view created later still get the latest state of each section.
@@ -41,6 +47,12 @@
     val listeningNowItems = MutableSharedFlow<Pair<List<Any?>?, Boolean>>(1, 0, BufferOverflow.DROP_OLDEST)
     val books = MutableSharedFlow<Pair<List<Any?>?, Any>>(1, 0, BufferOverflow.DROP_OLDEST)
     val errorData = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Sections whose latest request failed (0 items, 1 audiobooks, 2 ebooks, 3 collections).
+     * Unlike [errorData] it is still there for a view created later, which can offer [retryFailed].
+     */
+    val failedSections = MutableStateFlow<Set<Int>>(emptySet())
 
     init {
         for (key in 0..2) {
@@ -52,24 +64,47 @@
 
     /** Loads the first page of every section the content type shows. */
     fun loadAll() {
-        viewModelScope.launch(ioDispatcher) { loadReadingNow() }
+        launchSection(0)
         when (contentType) {
             ContentType.ANY -> {
-                viewModelScope.launch(ioDispatcher) { fetchOnce(ContentType.AUDIOBOOKS) }
-                viewModelScope.launch(ioDispatcher) { fetchOnce(ContentType.EBOOKS) }
+                launchSection(1)
+                launchSection(2)
             }
-            ContentType.AUDIOBOOKS, ContentType.EBOOKS -> viewModelScope.launch(ioDispatcher) { fetchOnce(contentType) }
+            ContentType.AUDIOBOOKS -> launchSection(1)
+            ContentType.EBOOKS -> launchSection(2)
         }
-        viewModelScope.launch(ioDispatcher) { loadCollections() }
+        launchSection(3)
+    }
+
+    /**
+     * Requests every section in [failedSections] again and leaves the others alone. A shelf
+     * resumes at the page that failed.
+     */
+    fun retryFailed() {
+        // Taking the whole set at once keeps a second tap from launching the same sections.
+        failedSections.getAndUpdate { emptySet() }.forEach { launchSection(it) }
+    }
+
+    /** Starts the request of one section, numbered as in [failedSections]. */
+    private fun launchSection(section: Int) {
+        viewModelScope.launch(ioDispatcher) {
+            when (section) {
+                0 -> loadReadingNow()
+                1 -> fetchOnce(ContentType.AUDIOBOOKS)
+                2 -> fetchOnce(ContentType.EBOOKS)
+                else -> loadCollections()
+            }
+        }
     }
 
     /** Next page of recommendations (section 0). */
     suspend fun loadReadingNow() {
         loadingFlags.put(0, true)
+        failedSections.update { it - 0 }
         api.getRecommendations(contentType.toString(), pageOffsets.get(0) + 1, 20)
             .onSuccess { body ->
                 if (body == null) {
-                    errorData.emit("")
+                    reportFailure(0, "")
                     return
                 }
                 pageOffsets.put(0, pageOffsets.get(0) + 1)
@@ -80,7 +115,7 @@
                 val hasMore = !list.isNullOrEmpty()
                 loadingFlags.put(0, !hasMore)
                 trendingItems.emit(Pair(ArrayList<Any>(loadedItems), hasMore))
-            }.onFailure { errorData.emit(it.localizedMessage ?: "") }
+            }.onFailure { reportFailure(0, it.localizedMessage ?: "") }
     }
 
     /** Next page of the editors' choice shelf of [type]: 1 audiobooks, 2 ebooks. */
@@ -88,10 +123,11 @@
         val key = if (type == ContentType.EBOOKS) 2 else 1
         val loaded = if (key == 2) loadedEbooks else loadedAudiobooks
         loadingFlags.put(key, true)
+        failedSections.update { it - key }
         api.getEditorsChoice(type.toString(), pageOffsets.get(key) + 1)
             .onSuccess { body ->
                 if (body == null) {
-                    errorData.emit("")
+                    reportFailure(key, "")
                     return
                 }
                 pageOffsets.put(key, pageOffsets.get(key) + 1)
@@ -105,15 +141,22 @@
                 } else {
                     listeningNowItems.emit(Pair(ArrayList<Any?>(loaded), hasMore))
                 }
-            }.onFailure { errorData.emit(it.localizedMessage ?: "") }
+            }.onFailure { reportFailure(key, it.localizedMessage ?: "") }
     }
 
-    /** The four most recent collections and the total count. */
+    /** The four most recent collections and the total count (section 3). */
     private suspend fun loadCollections() {
+        failedSections.update { it - 3 }
         api.getCollections(contentType.toString(), 0, 4)
             .onSuccess { body ->
                 val list: List<Collection> = body?.getCollection() ?: return
                 books.emit(Pair(list, body.paging?.countAll ?: 0))
-            }.onFailure { errorData.emit(it.localizedMessage ?: "") }
+            }.onFailure { reportFailure(3, it.localizedMessage ?: "") }
+    }
+
+    /** Marks [section] before the message goes out, so that its collector can already retry. */
+    private suspend fun reportFailure(section: Int, message: String) {
+        failedSections.update { it + section }
+        errorData.emit(message)
     }
 }
